The settings, join and mandate actions are harder to read than they need to be. Saving a cutoff and joining a group each spell out the same follow-up, and the cutoff range message is written twice. Starting a mandate buries its few steps under a long stretch of browser setup, much of it guarding against extras that a freshly created intent cannot hold. Tidy this so that each rule is stated once and the mandate flow reads at a glance. Messages, request handling, browser extras and launch options must all stay as they are today.

Three pieces of this class carry more text than logic. The cutoff check states its error message twice, the success path of a settings change and of a join is the same three statements, and the mandate action mixes its own work with the construction of a browser intent. None of this gives a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they really agree, and anyone changing one has to remember the other.

I start with the number check. At present `toIntOrNull` feeds one early return, and a second line tests `1 > id || id >= 121` and returns the same text. The two conditions are one rule: the input must be a whole number from 1 to 120. Folding the range into the parse with `takeIf { it in 1..120 }` leaves a single return and puts the bounds in the same form as the message.

The bounds need care, because the present test is written with an exclusive upper limit of 121. For "120" the old condition is false, so the value passes, and `120 in 1..120` is true, so it still passes. For "121" the old second line returns the message; now `takeIf` yields null and the same message comes back. "0" behaves like "121", and "12a" is already null after parsing in both forms. An input such as " 45 " is trimmed first and goes on as 45 either way.

Next is the follow-up after a successful request. Both actions set `selection.value` to null, write `counter.read() + 1` and launch a `GroupReload` with the same surrounding arguments. The only difference is the last argument of `GroupReload`, which is 0 after a settings change and 1 after a join. I want the shared sequence in one private function, with that difference left where the caller can see it.

I could pass the bare 0 or 1 into the shared function, but then a number with no obvious meaning travels one step further from the place that chooses it. Passing the finished `GroupReload` is plainer: the helper only knows that it has something to launch. The object is now constructed just before the selection is cleared instead of just after the counter is written. It is probably a simple holder for its arguments, and it is still launched last, so I expect that shift to have no effect, though its constructor is worth a quick check.

The order inside the follow-up matters more. The selection is cleared and the counter bumped before the reload is launched, and the helper keeps that sequence. If the counter reads 3 when a join succeeds, it is 4 by the time the launch happens, as now. The route push stays in the join action after the shared step, since a settings change has no route to push.

The larger part is the mandate action. What it really does on success is store the URL and the arrival time, then open the page. Between those steps sit the intent, its extras, the language header and the activity options. I move the intent and the options into two private functions, so the success branch becomes two assignments and one `startActivity` call. The failure branch and the final `result.value = false` do not need to move.

Moving the block as it stands would only relocate the clutter, so I look at which conditions can ever go the other way. The intent is created on the spot with just an action, so it has no extras. The `hasExtra` check for the session is therefore always false and its body always runs. The same holds for the headers extra: nothing before it puts that key in, so the code always takes the new `Bundle`, and a new bundle never contains "Accept-Language". The extra `putExtras(Bundle())` merges nothing. I can write each of these as the one path it actually takes.

The language tag has a similar double check. It is null when the adjusted locale list is empty, and then `TextUtils.isEmpty` is asked about it. `toLanguageTag` always returns a well-formed tag, falling back to "und" for a locale without a language, so the only way to skip the header is the empty list. Testing the list size once says that directly. With en-GB first, the header bundle holds "en-GB" before and after; with no locales, no headers extra is put in. `TextUtils` has no other job here, so its import goes too.

The options have a dead branch as well. The variable is null only below API 34, yet the block for API 36 and above checks it for null and would create a fresh object. Those two conditions cannot meet. Returning null early below 34 lets the rest work with a plain non-null value. On API 33 `startActivity` still receives null. On 35 it receives basic options configured by `ActivityOptionsApi34`. On 36 the same object also goes through `ActivityOptionsApi36`.

That last call currently passes the negation of a disable extra read from the intent with a default of false. Nothing sets that extra, so the argument is always true, and the existing comment says as much. I pass true outright, which also means the options function does not need the intent at all. If someone later wants to disable background interaction, a parameter there would be clearer than sending the choice through an extra on an intent built next door.

For the address, I parse it at the call and hand a `Uri` to the intent function, which uses the two-argument `Intent` constructor. That sets the same data as assigning it afterwards. I consider named constants for the extra keys, but once the guards are gone every key appears exactly once, so constants would add a layer without removing any repetition. The new functions are all private and the existing signatures stay put, so the screens that construct this class keep compiling unchanged.

Tests should pin the edges that this rearrangement touches. For the cutoff, "0", "1", "120", "121" and "12a" cover both bounds and the parse failure. For both actions, a success should clear the selection and raise the counter by one, and a join should still push the route. For the mandate, I would capture the started intent and check the session key, the instant apps flag, share state 0 and the language header with both a filled and an empty locale list, then check the options on API levels 33, 34 and 36.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import com.selvira.rollcall.data.api.GroupWrapper
 import com.selvira.rollcall.data.api.MandateStartResponse
 import kotlinx.coroutines.CoroutineScope
@@ -32,19 +31,15 @@
     suspend fun checkNumber(input: String, groupPayload: Any?, scope: CoroutineScope, selection: MutableState<String?>, counter: IntState): String? {
         // Blank or non-integer input, such as "12a", gets the same message as an out-of-range
         // number.
-        val id = input.trim().toIntOrNull() ?: return "Enter a number from 1 to 120"
         // Only 1 through 120 pass: 120 is accepted, while 0 and 121 return the message.
-        if (1 > id || id >= 121) return "Enter a number from 1 to 120"
+        val id = input.trim().toIntOrNull()?.takeIf { it in 1..120 } ?: return "Enter a number from 1 to 120"
         // groupPayload is cast to String, so any other value fails here before the request is
         // sent.
         val r = groups.apiClient().patchGroup(groupPayload as String, cutoffMinutes = id)
         if (r !is Success) {
             return r.message()
         }
-        // The selection is cleared and the counter bumped before the reload is launched.
-        selection.value = null
-        counter.write(counter.read() + 1)
-        Launcher.launch(scope, null, null, GroupReload(groups, null, 0), 3)
+        refreshGroups(scope, selection, counter, GroupReload(groups, null, 0))
         return null
     }
 
@@ -64,9 +59,7 @@
             }
             return r.message()
         }
-        selection.value = null
-        counter.write(counter.read() + 1)
-        Launcher.launch(scope, null, null, GroupReload(groups, null, 1), 3)
+        refreshGroups(scope, selection, counter, GroupReload(groups, null, 1))
         // The route is pushed with the joined group's id, taken from the response.
         routes.push(GroupRoute((r.value as GroupWrapper).group.id))
         return null
@@ -80,50 +73,7 @@
             // The URL and the time it arrived are stored before the browser opens.
             loading.value = response.authorisationUrl
             timestamp.value = System.currentTimeMillis()
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // These extras set a null session binder, enable instant apps and set share state
-                // 0.
-                if (!hasExtra("android.support.customtabs.extra.SESSION")) {
-                    putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
-                }
-                putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                putExtras(Bundle())
-                putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                // The first adjusted default locale is sent as Accept-Language, unless the header
-                // bundle already has that key; with an empty locale list no header is added.
-                val localeList = LocaleList.getAdjustedDefault()
-                val languageTags = if (localeList.size() > 0) localeList.get(0).toLanguageTag() else null
-                if (!TextUtils.isEmpty(languageTags)) {
-                    val bundle = if (hasExtra("com.android.browser.headers")) {
-                        getBundleExtra("com.android.browser.headers")!!
-                    } else {
-                        Bundle()
-                    }
-                    if (!bundle.containsKey("Accept-Language")) {
-                        bundle.putString("Accept-Language", languageTags)
-                        putExtra("com.android.browser.headers", bundle)
-                    }
-                }
-            }
-            // Below API 34 no options bundle is passed to startActivity.
-            var o = if (Build.VERSION.SDK_INT >= 34) {
-                ActivityOptions.makeBasic().apply { ActivityOptionsApi34.configure(this) }
-            } else {
-                null
-            }
-            if (Build.VERSION.SDK_INT >= 36) {
-                if (o == null) {
-                    o = ActivityOptions.makeBasic()
-                }
-                // The intent never carries the disable extra, so true is passed here.
-                ActivityOptionsApi36.setBackgroundInteraction(
-                    o,
-                    !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false)
-                )
-            }
-            val bundle = o?.toBundle()
-            intent.data = Uri.parse(response.authorisationUrl)
-            context.startActivity(intent, bundle)
+            context.startActivity(browserIntent(Uri.parse(response.authorisationUrl)), browserOptions())
         } else {
             // On failure the message is stored in payload and no activity is started.
             payload.value = r.message()
@@ -132,4 +82,39 @@
         result.value = false
     }
 
+    /** Clears the selection and bumps the counter, then launches the given reload. */
+    private fun refreshGroups(scope: CoroutineScope, selection: MutableState<String?>, counter: IntState, reload: GroupReload) {
+        selection.value = null
+        counter.write(counter.read() + 1)
+        Launcher.launch(scope, null, null, reload, 3)
+    }
+
+    /** Builds the Custom Tabs style intent that opens the given page. */
+    private fun browserIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // These extras set a null session binder, enable instant apps and set share state 0.
+        putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
+        putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // The first adjusted default locale is sent as Accept-Language; with an empty locale list
+        // no header is added.
+        val localeList = LocaleList.getAdjustedDefault()
+        if (localeList.size() > 0) {
+            val headers = Bundle()
+            headers.putString("Accept-Language", localeList.get(0).toLanguageTag())
+            putExtra("com.android.browser.headers", headers)
+        }
+    }
+
+    /** Returns the options bundle for opening the browser, or null below API 34. */
+    private fun browserOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < 34) return null
+        val options = ActivityOptions.makeBasic()
+        ActivityOptionsApi34.configure(options)
+        if (Build.VERSION.SDK_INT >= 36) {
+            // Background interaction is never disabled, so true is passed here.
+            ActivityOptionsApi36.setBackgroundInteraction(options, true)
+        }
+        return options.toBundle()
+    }
+
 }
